Composing-time metrics can be wrong across input fields. A composing span only ends on an explicit stop or abort. If input finishes or a new input view starts while text is still composing, the span stays open. The next field's first composing update then keeps the old start time. Durations come out inflated, or are dropped as longer than ten minutes. An update that clears the composing text to empty leaves the span open in the same way. Spans should end at input-view boundaries, on detach and when composing text becomes empty, so each reported span covers one composition.

The processor tracks a composing span with three fields: `composing`, `composingStartTime` and `composingCharCount`. `processImeComposingUpdated` sets the start time only when `composing` is false and otherwise refreshes the character count. `processImeComposingStopped` reports the span if it is active, has text and lasted under `composingTimeoutMillis`, then clears `composing` and `composingCharCount`. `processHmmComposingAbort` clears the same two fields without reporting. Nothing else touches the span.

So the span's lifetime depends entirely on a stop or abort event arriving. The session tally is handled more carefully. `processStartInputView` and `processFinishInputView` call `flushSession`, and `onDetached` flushes before the adapter flush. The composing span gets none of that. When the user leaves a field mid-composition, or the editor is torn down, composing text is normally finished by the editor. A composing-stopped event is probably not guaranteed to reach the metrics pipeline in that order, or at all. When it does not arrive, `composing` stays true into the next field.

The effect shows up at the next composing update. Because `composing` is still true, `processImeComposingUpdated` skips the start-time assignment and only overwrites the count. Take "ab" composed at 1,000 ms in one field, with input finishing at 5,000 ms and no stop. Then "c" is composed in another field at 200,000 ms and stopped at 210,000 ms. Today the stop computes 210,000 − 1,000 = 209,000 ms, reports 209 seconds and one character, and the first field's composition is never counted. If the second field's composing had begun at 700,000 ms, the elapsed time would exceed 600,000 ms and both compositions would be silently dropped. Either way `ComposingDuration`, `TotalComposingElaspedTime` and `TotalComposingCount` are distorted.

An update with empty composing text opens a second path to the same problem. The user types "a" at 1,000 ms and backspaces it away at 2,000 ms, so an update arrives with length 0. `composing` remains true with `composingCharCount` at 0. A stop at that point would report nothing, because the report requires `charCount > 0L`. But if no stop comes and composing resumes at 300,000 ms, the span again starts at 1,000 ms.

The fix is to end the span at the same boundaries where the session is flushed. I factor the body of `processImeComposingStopped` into a private `finishComposingSpan` that keeps the existing report conditions and values unchanged, and a `clearComposingSpan` that resets the two fields. `processImeComposingStopped` just calls `finishComposingSpan`. `processHmmComposingAbort` keeps its counter and calls `clearComposingSpan`, so an abort still clears without reporting and its comment stays true.

At the boundaries I report rather than discard. The composition that was cut short is real composing activity, and it still has to pass the same checks: active, nonempty and under the timeout. Reporting cannot double count. If a stop event does arrive after the boundary, it finds `composing` false and `charCount` 0 and records nothing, just as a second `flushSession` records nothing. Discarding was the other option the code suggests, since abort already does that. But it would throw away genuine compositions for the sake of a missing event, which is the opposite of what the counters are for.

In `processStartInputView` the span is closed before the existing condition, not inside it. A new input view means the previous editor's composition is over, whether or not the new editor qualifies for a session. The new editor might be null, disallowed by `ImeUtils`, or have `inputType` 0. The session logic inside the condition is untouched, so the `NewSession` counter and the flush-then-reset order behave as before. `processFinishInputView` closes the span alongside `flushSession`. `onDetached` closes it before the adapter flush, so the final composing counters are included in that flush, and I update the comment there to say so. `onAttached` needs nothing. `install` always builds a fresh processor, so a span cannot be open at attach.

For the empty-update case, `processImeComposingUpdated` now clears the span and returns when `composingText.length()` is 0, without reporting. That mirrors what a stop would do at that moment, since a stop with a zero count reports nothing, so an empty update followed by a stop gives the same output as today. The only difference is that a later nonempty update now starts a fresh span with a fresh `SystemClock.uptimeMillis()` start. Nonempty updates keep the existing behaviour: the first one of a span sets the start time, and later ones only refresh the count.

There is a locking concern. `processMetrics` is synchronized, so handlers run under the instance lock. `onDetached` is not synchronized, which is probably why `flushSession` and `resetSessionCounts` declare `synchronized` themselves. I give both new helpers the same modifier so the detach path reads and clears the span under the lock, matching the session flush. Java monitors are reentrant, so the calls from handlers already holding the lock are fine.

Under the new lines, the first example plays out as follows. Finishing input at 5,000 ms reports 4 seconds, adds 2 to `TotalComposingChar` and counts one composition. The second field's span starts at 200,000 ms and stops at 210,000 ms, reporting 10 seconds and 1 character. In the 700,000 ms variant, the second span lasts 10,000 ms and is reported instead of dropped. In the backspace example, the span opened at 1,000 ms is cleared at 2,000 ms. Composing that resumes at 300,000 ms and stops at 305,000 ms reports 5 seconds.

There are edge cases. A boundary with no open span is harmless, because `finishComposingSpan` sees `composing` false and only clears fields that are already clear. A span at or over the timeout is still dropped at a boundary, just as at a stop. A null `composingText` would still throw as it does today. I leave that alone, since it is not part of this problem.

The class header comment currently says the span is reported when composing stops. I extend it to name the input-view boundaries, detach, and the empty-update and abort cases that end a span without a report. The comment inside the span logic about clearing on every path moves with the body into `finishComposingSpan` and stays accurate.

A test should pin several cases. An update followed by a finish-input-view with no stop reports the elapsed seconds and length. A subsequent update and stop in a new field reports only its own duration. A stop after such a boundary reports nothing more. An empty update followed by a nonempty one resets the start time. Detach while composing adds the composing counters before the adapter flush. An abort still increments `TotalCancelComposingCount` and reports no duration.

@@ -4,9 +4,11 @@
  * one metrics type delivered through processMetrics and the router. Besides one-shot counters, the
  * processor keeps two pieces of state. The first is a per-input-session tally of tapped and
  * gestured characters, reported as a session kind when a new input view starts, when input
- * finishes, or on attach and detach. The second is a composing span: the first composing update
- * starts it, and the span is reported when composing stops. The keyboard dimensions are re-sent to
- * the adapter whenever they change.
+ * finishes, or on attach and detach. The second is a composing span: the first nonempty composing
+ * update starts it, and the span is reported when composing stops, when an input view starts or
+ * finishes, or on detach, since no stop may arrive at those boundaries. An empty composing update
+ * or an abort ends the span without a report. The keyboard dimensions are re-sent to the adapter
+ * whenever they change.
  */
 package unnamed;
 
@@ -118,9 +120,10 @@
 
     @Override
     public final void onDetached() {
+        this.finishComposingSpan();
         this.flushSession();
-        // The session is flushed before the adapter, so its final counters are included in that
-        // flush.
+        // The composing span and the session are flushed before the adapter, so their final
+        // counters are included in that flush.
         this.clearcutAdapter.flush();
     }
 
@@ -143,6 +146,9 @@
             metricsType = 4
     )
     public final void processStartInputView(EditorInfo editorInfo, int flags, boolean restarting) {
+        // Any composition in the previous editor is over, whether or not a new session starts, so
+        // its span ends here instead of lending its start time to the next composing update.
+        this.finishComposingSpan();
         // A session starts only for a non-null editor, when ImeUtils allows it, and for a nonzero
         // inputType (zero is Android's TYPE_NULL). The previous session is flushed first, so
         // moving to a new field reports the old session before its counts are zeroed.
@@ -164,6 +170,7 @@
             metricsType = 14
     )
     public final void processFinishInputView() {
+        this.finishComposingSpan();
         this.flushSession();
     }
 
@@ -241,6 +248,13 @@
             metricsType = 139
     )
     public final void processImeComposingUpdated(CharSequence composingText) {
+        if (composingText.length() == 0) {
+            // Nothing is being composed any more. The span ends without a report, as a stop with no
+            // text would, so a later update starts a new span with its own start time.
+            this.clearComposingSpan();
+            return;
+        }
+
         // The start time is set only by the first update of a span; later updates just refresh the
         // character count. For example, updates at 1,000 ms and 5,000 ms leave the start at 1,000.
         if (!this.composing) {
@@ -255,6 +269,15 @@
             metricsType = 140
     )
     public final void processImeComposingStopped() {
+        this.finishComposingSpan();
+    }
+
+    /**
+     * Ends the open composing span, reporting it first when it qualifies. Called when composing
+     * stops and at input view and detach boundaries, where no stop event may arrive; a later stop
+     * then finds no span and records nothing.
+     */
+    private final synchronized void finishComposingSpan() {
         long now = SystemClock.uptimeMillis();
         long startTime = this.composingStartTime;
         long charCount = this.composingCharCount;
@@ -271,6 +294,10 @@
         }
 
         // The span is cleared whether or not it was reported, so the next update starts a new one.
+        this.clearComposingSpan();
+    }
+
+    private final synchronized void clearComposingSpan() {
         this.composing = false;
         this.composingCharCount = 0L;
     }
@@ -494,7 +521,6 @@
         this.clearcutAdapter.incrementCounter("TotalCancelComposingCount");
         // An abort clears the span without reporting its duration, so a later composing-stopped
         // event finds composing false and records nothing.
-        this.composing = false;
-        this.composingCharCount = 0L;
+        this.clearComposingSpan();
     }
 }
